The receiver (shipping address) API can only list the signed-in user's saved receivers and save changes to one that already exists. A user who has no address yet, or who wants a second one, cannot create it, and an outdated address cannot be removed. The client should be able to create a new receiver from the same details the edit form collects, and to delete a receiver by its id. Both should report the server's status the same way saving does. Saving an existing receiver must send exactly the request it sends today.

The receiver part of the client has two calls. `loadReceiverInfo` fetches the user's saved receivers from `WsReceiverList`, and `saveReceiver` sends an edited `ReceiverInfo` to `WsReceiverEdit`. The edit call builds its URL by hand: `ReceiverId` from `info.id`, then province, city and district ids, then the URL-encoded postcode, address, receiver name, mobile number, area code, phone number and extension, then `IsDefault`, and finally the common parameters. It wraps the `StatusInfo` object of the response in an `ActionResult`. Nothing else in the client touches receivers, so an address book that starts empty stays empty, and there is no way to remove an entry.

The doc comment on `saveReceiver` already says the edit request carries "the fields of the add request". So the server's add request takes the same field set, and the only thing the edit request adds is the id that names the receiver. That tells me how to shape the new call. It should be the same field list, sent to the add endpoint in the same `/weshop/user/` folder, with no id because the server assigns one. The delete call follows the pattern the client already uses for removals: `removeFavorite` goes to `WsUserFavDel` and `deleteComment` goes to `WsCommentDel`, each with the id of what it removes. So deleting a receiver is `WsReceiverDel` with `ReceiverId`.

I could copy the long concatenation from `saveReceiver` into the new add call. That would leave two copies of eleven fields whose names must match the server exactly, including the mixed casing of `postCode`, `receiverName` and `IsDefault` next to `Province` and `City`. Any later fix to one copy would silently miss the other. Instead I move the field list into one private helper that turns a `ReceiverInfo` into its query fragment. Both the add and the edit request use it, and the edit request keeps only the `ReceiverId` prefix that is its own. The helper is private, so nothing outside the class comes to depend on its name.

The fragment starts with its own `&`, as most other parameter pieces in this class do. For the edit request that slots straight in after `?ReceiverId=` plus the id, so the URL stays character for character what it is today. For the add request there is no id, so the URL is the endpoint, then `?`, then the fragment. That yields `?&Province=`. The class already produces that shape in `loadUserInfo`, `loadReceiverInfo` and `loadCartList`, which put `"?"` directly before the common parameters, and the server evidently accepts it. I would rather match that than strip the leading character and risk an off-by-one in the helper's contract.

Encoding stays exactly as the edit request has it: the one-argument `URLEncoder.encode` on each text field, with no charset argument. `postComment` passes "UTF-8" explicitly, and it is tempting to switch. But changing the encoding of the edit request would change bytes the server already receives for existing saves, and the task asks for the same request as today. The add request reuses the same helper, so both requests encode identically, and the server sees one format for one set of fields.

Here is a concrete example. Take a receiver with id 7, province 1, city 2, district 3, postcode "100000", address "Road 5", name "Li", mobile "13800000000", empty area code, phone number and extension, and `isDefault` 1. Today `saveReceiver` produces the server URL, then `/weshop/user/WsReceiverEdit.`, the extension, and `?ReceiverId=7&Province=1&City=2&District=3&postCode=100000&address=Road+5&receiverName=Li&mobileNumber=13800000000&areaCode=&phoneNumber=&phoneExt=&IsDefault=1`, followed by the common parameters. With the helper in place it produces exactly the same string, because the helper returns everything from `&Province=` through `&IsDefault=1`, and the method prefixes `?ReceiverId=7`.

For the same details, the new add call produces `/weshop/user/WsReceiverAdd.`, the extension, `?&Province=1&City=2&District=3&postCode=100000&address=Road+5` and the rest of the same fields, with no `ReceiverId`, then the common parameters. The delete call with id 7 produces `/weshop/user/WsReceiverDel.`, the extension, `?ReceiverId=7`, then the common parameters.

All three calls return an `ActionResult` built from `optJSONObject("StatusInfo")` of the response. That keeps one way for an address screen to check success and show the server's message, whichever of the three it called. The add and delete requests also use the same request flags as the edit request, `0, false, true`. They change the user's data, so they must never be answered from cache, and they should always go to the server.

The delete call takes the id as a `long`. The edit request passes `info.id` straight into the URL and does not fix its type in these lines. A `long` parameter accepts an `int` id by widening as well, and the value prints the same in the query either way. Taking a bare id rather than a whole `ReceiverInfo` matches `removeFavorite` and `deleteComment`, and it lets a list row delete an entry without building a full info object.

Some edge cases keep their current behaviour. A `ReceiverInfo` whose text fields are null already makes `URLEncoder.encode` throw in `saveReceiver`. The helper keeps that, and the add call shares it, so callers have to fill every text field, as the edit form presumably does now. I deliberately leave this alone, because guarding it would change what the edit request sends for a half-filled form. The `isDefault` value is sent as the server expects today. Adding a receiver with `isDefault` set asks the server to make it the default, and any demotion of the previous default is presumably the server's job. The comment on `saveReceiver` gets a small wording change so it says the fields are shared with the add request, which is now true in the code as well.

A test should pin three things. First, for a fixed `ReceiverInfo`, `saveReceiver` must request exactly the URL shown above, so the refactor cannot drift. Second, the add call's URL must contain every one of the same field names and values and no `ReceiverId`. Third, the delete call must send only `ReceiverId` and the common parameters. In each case the `ActionResult` should reflect the `StatusInfo` the server returns.

@@ -216,13 +216,32 @@
 		return new ReceiverListResponse(HttpClient.request(context, url, 0, false, true));
 	}
 
-	/** Saves the changed receiver (its id names it), in the fields of the add request. */
+	/** Adds a new receiver to the signed-in user's saved receivers; the server gives it its id. */
+	public static ActionResult addReceiver(Context context, ReceiverInfo info) throws Exception {
+		String url = UrlConfig.getServerUrl(context, "") + "/weshop/user/WsReceiverAdd." + UrlConfig.extension + "?" + receiverParams(info)
+				+ UrlConfig.getCommonParams(context);
+		return new ActionResult(HttpClient.request(context, url, 0, false, true).optJSONObject("StatusInfo"));
+	}
+
+	/** Saves the changed receiver (its id names it), in the same fields as the add request. */
 	public static ActionResult saveReceiver(Context context, ReceiverInfo info) throws Exception {
-		String url = UrlConfig.getServerUrl(context, "") + "/weshop/user/WsReceiverEdit." + UrlConfig.extension + "?ReceiverId=" + info.id + "&Province=" + info.provinceId
-				+ "&City=" + info.cityId + "&District=" + info.districtId + "&postCode=" + URLEncoder.encode(info.postCode) + "&address=" + URLEncoder.encode(info.address)
-				+ "&receiverName=" + URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobile) + "&areaCode=" + URLEncoder.encode(info.areaCode)
-				+ "&phoneNumber=" + URLEncoder.encode(info.phoneNumber) + "&phoneExt=" + URLEncoder.encode(info.phoneExt) + "&IsDefault=" + info.isDefault
+		String url = UrlConfig.getServerUrl(context, "") + "/weshop/user/WsReceiverEdit." + UrlConfig.extension + "?ReceiverId=" + info.id + receiverParams(info)
 				+ UrlConfig.getCommonParams(context);
 		return new ActionResult(HttpClient.request(context, url, 0, false, true).optJSONObject("StatusInfo"));
 	}
+
+	/** Removes the receiver of that id from the signed-in user's saved receivers. */
+	public static ActionResult deleteReceiver(Context context, long receiverId) throws Exception {
+		String url = UrlConfig.getServerUrl(context, "") + "/weshop/user/WsReceiverDel." + UrlConfig.extension + "?ReceiverId=" + receiverId
+				+ UrlConfig.getCommonParams(context);
+		return new ActionResult(HttpClient.request(context, url, 0, false, true).optJSONObject("StatusInfo"));
+	}
+
+	/** A receiver's fields as the add and edit requests take them, each after its "&". */
+	private static String receiverParams(ReceiverInfo info) {
+		return "&Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId + "&postCode=" + URLEncoder.encode(info.postCode)
+				+ "&address=" + URLEncoder.encode(info.address) + "&receiverName=" + URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobile)
+				+ "&areaCode=" + URLEncoder.encode(info.areaCode) + "&phoneNumber=" + URLEncoder.encode(info.phoneNumber) + "&phoneExt=" + URLEncoder.encode(info.phoneExt)
+				+ "&IsDefault=" + info.isDefault;
+	}
 }
